In the tree list, a parent row with only some of its entries chosen reports the same thing as a parent with nothing chosen: not selected. A user who collapses a branch loses sight of the choices inside it. A node should say whether none, some or all of the end entries below it are chosen, how many there are and how many are chosen, and which ones. It should also be able to open just the branches whose choice is mixed. The existing yes/no selection answer and the select-all cascade must keep working as they do.

The question a row answers today is binary. For a node with children, isSelect starts from true, walks the children and drops to false at the first one that is not selected. That is right for "is everything below me chosen", but false then covers two very different situations: nothing is chosen, or something is chosen but not everything. The information is present in the children and is thrown away at the return.

A small example shows it. Take a branch with three leaves whose flags are true, false and false. The present loop passes the first leaf, meets the second, sets select to false and breaks, so isSelect returns false. Take the same branch with all three flags false: the loop breaks on the first leaf and isSelect returns false again. Nothing in the answer separates a branch that holds a choice from one nobody has touched.

It matters most when the branch is collapsed, because then the parent row is the only one on screen that could hint at the choice. The adapter draws from node.isSelect(), so it has nothing better to go on. It would have to walk the children itself, and any other screen that uses the tree would repeat the walk. The node already owns the rule that a parent's selection comes from its children, so the finer answer belongs in the node too.

I want one recursive computation with three outcomes, and isSelect defined as "the outcome is all". The alternative is to leave the boolean loop alone and put a second walk next to it that looks for any selected descendant. That gives two rules that have to agree, and a partly selected row would need both walks. With a single source, the yes/no answer cannot drift from the three-way one.

The computation itself is short. A leaf maps its own flag to SELECT_ALL or SELECT_NONE. A branch takes the state of its first child and compares the others with it; the first difference makes the branch SELECT_PART, and the loop stops there. If the first child is itself in part, the loop never starts, since no later sibling can change that outcome. A child in part next to a child with none also counts as a difference, so a mix deep down reaches every ancestor.

Running the example through this: with flags true, false, false the state begins at SELECT_ALL, the second leaf gives SELECT_NONE, and the branch reports SELECT_PART, which is 1. With three false flags every child agrees and the branch reports SELECT_NONE, which is 0. In both cases isSelect compares with SELECT_ALL and returns false, exactly as now. With three true flags the state is SELECT_ALL and isSelect returns true, also as now.

There is a side effect to respect. The current isSelect writes its result into the stored flag of a branch, and that flag is what the node falls back on if its children later go away. I keep that write inside the three-way computation, so asking either question refreshes it. The one nuance is that the old loop stops at the first unselected child, while the new one goes on past a run of unselected siblings, so a nested branch further along may have its flag refreshed sooner. That only replaces a stale value with the current one.

I considered caching the state or a selected count on each node, since a list asks on every draw. The tree is not closed enough for that: NodeHelper adds children straight into the list it gets from get_childrenList(), so a node has no moment at which it learns that its children changed. A cached count would go wrong silently. Recomputing costs a walk of the subtree at worst, which is the same order as the present loop when everything is selected, and department trees are probably small.

The counts follow the same shape. A leaf counts as one, and a branch sums its children. I count only leaves and not every node, because a branch has no choice of its own: its value is derived. Counting branches as well would make a caption such as "2 of 3" disagree with the rows a user can actually pick. A node without children is its own single leaf, so a lone department gives one for the total and zero or one for the chosen number.

The list of chosen leaves is gathered into one ArrayList handed down the recursion, so no intermediate lists are joined at each level. The order is the order of the children, top to bottom. Each call returns a fresh list, so a caller may change it without touching the tree, although the nodes in it are the live ones. The chosen count does its own recursion and does not ask for the size of this list, because a row caption may want it on every draw and should not allocate for it.

Opening branches needs a decision about which ones. Opening every branch that holds any chosen leaf sounds natural, but a wholly selected branch already says so on its own row, and unfolding it would fill the screen with rows that add nothing. So only branches in the mixed state are opened. A wholly chosen branch still comes into view, because its parent is either mixed and therefore opened, or wholly chosen and showing that itself. Branches that are not mixed keep whatever expansion they have, so nothing the user opened is closed.

Consider a root with branch A, whose two leaves are both chosen, and branch B, whose single leaf is not. Today the root's isSelect returns false and says no more. Under the new code A is SELECT_ALL, B is SELECT_NONE, and the root is SELECT_PART, with three leaves in total, two chosen, and the two leaves of A in the list. Opening the mixed branches expands the root and leaves A and B as they were. It goes through setIsExpand and not setExpand, so the arrow is meant to follow. The adapter probably still has to rebuild its visible rows afterwards, as it does after a tap.

The cascade in setSelect needs no new logic, only a more exact comment: once a value has been pushed down to every descendant, a branch is wholly selected or wholly clear. That also settles a tap on a mixed row. The adapter clears a node when isSelect is true, and a mixed node answers false, so it probably goes to the other arm and selects everything, which is the usual behaviour of a three-state box. No caller has to change for that.

Tests should pin down the three outcomes for a flat branch, a mixed grandchild making both its parent and the root partial, and a mixed first child followed by uniform siblings. They should check that isSelect agrees with the "all" outcome in each of those trees, and that setSelect(true) and setSelect(false) on a mixed root leave counts of everything and zero. A last case should confirm that opening a mixed root leaves a wholly selected child collapsed and an untouched child unchanged, and that a node without children is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tree node that holds its parent and child links and the selection, expansion and icon state that
  * a tree list view draws. Selection flows both ways: setSelect pushes a value down to every
- * descendant, and isSelect on a node with children recomputes the value from them. The level is
+ * descendant, and a node with children recomputes its own state from them: none, part or all of
+ * the leaves below it. The selected leaves can be counted, listed and brought into view. The level is
  * worked out from the parent chain on first use and then cached. Subclasses supply the id, parent
  * id and label, and say whether another node is a child or a parent of this one.
  */
@@ -16,6 +17,13 @@
  * 自定义节点类
  */
 public abstract class Node<T> {
+    // 选中状态: 叶子节点全部未选中
+    public static final int SELECT_NONE = 0;
+    // 选中状态: 叶子节点部分选中
+    public static final int SELECT_PART = 1;
+    // 选中状态: 叶子节点全部选中
+    public static final int SELECT_ALL = 2;
+
     // 当前的级别
     private int _level = -1;
     // 子节点
@@ -26,7 +34,7 @@
     private int _icon;
     // 是否展开节点
     private boolean isExpand = false;
-    // 是否选中状态
+    // 是否选中状态, 有子节点时仅为最近一次设置或计算的结果
     private boolean isSelect = false;
     private String city_id;
 
@@ -58,27 +66,35 @@
     /**
      * A node with children ignores its own stored value: it is selected only when every child is,
      * checked recursively, and that result overwrites the stored flag. Leaves return the stored
-     * flag.
+     * flag. A partly selected node returns false here; getSelectState tells it from a clear one.
      */
     public boolean isSelect() {
-        if (_childrenList.size() > 0) {
-            boolean select = true;
-            for (int i = 0; i < _childrenList.size(); i++) {
-                if (!_childrenList.get(i).isSelect()) {
-                    select = false;
-                    break;
-                }
+        return getSelectState() == SELECT_ALL;
+    }
+
+    /**
+     * SELECT_NONE, SELECT_PART or SELECT_ALL. A leaf is never in part. A node with children takes
+     * the state they all share, or SELECT_PART as soon as two of them differ, and refreshes its
+     * stored flag from the result.
+     */
+    public int getSelectState() {
+        if (isLeaf()) {
+            return isSelect ? SELECT_ALL : SELECT_NONE;
+        }
+        int state = _childrenList.get(0).getSelectState();
+        for (int i = 1; i < _childrenList.size() && state != SELECT_PART; i++) {
+            if (_childrenList.get(i).getSelectState() != state) {
+                state = SELECT_PART;
             }
-            this.isSelect = select;
-            return this.isSelect;
-        }
-        return isSelect;
-    }
-
-
-    /**
-     * Cascades through the whole subtree, so selecting a parent also makes isSelect on it return
-     * true.
+        }
+        this.isSelect = (state == SELECT_ALL);
+        return state;
+    }
+
+
+    /**
+     * Cascades through the whole subtree, so a parent is afterwards wholly selected or wholly
+     * clear, never in part, and isSelect on it returns the value passed in.
      */
     public void setSelect(boolean select) {
         this.isSelect = select;
@@ -114,6 +130,34 @@
         this._childrenList = _childrenList;
     }
 
+    /**
+     * Number of leaves below this node; a leaf counts itself, so the result is at least 1.
+     */
+    public int getLeafCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < _childrenList.size(); i++) {
+            count += _childrenList.get(i).getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected leaves below this node, counted the same way as getLeafCount.
+     */
+    public int getSelectedLeafCount() {
+        if (isLeaf()) {
+            return isSelect ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < _childrenList.size(); i++) {
+            count += _childrenList.get(i).getSelectedLeafCount();
+        }
+        return count;
+    }
+
     public Node get_parent() {
         return _parent;
     }
@@ -147,6 +191,20 @@
         }
     }
 
+    /**
+     * Opens this node and every branch below it that is selected in part. Wholly selected and
+     * clear branches show their state on their own row, so they keep their current expansion.
+     */
+    public void expandToSelect() {
+        if (getSelectState() != SELECT_PART) {
+            return;
+        }
+        setIsExpand(true);
+        for (int i = 0; i < _childrenList.size(); i++) {
+            _childrenList.get(i).expandToSelect();
+        }
+    }
+
     public abstract boolean child(Node node);
 
     public abstract boolean parent(Node node);
@@ -156,6 +214,28 @@
         return _parent == null;
     }
 
+    /**
+     * The selected leaves below this node in display order, in a new list on every call. A
+     * selected leaf returns itself.
+     */
+    public List<Node> getSelectedLeaves() {
+        List<Node> leaves = new ArrayList<>();
+        collectSelectedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectSelectedLeaves(List<Node> leaves) {
+        if (isLeaf()) {
+            if (isSelect) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (int i = 0; i < _childrenList.size(); i++) {
+            _childrenList.get(i).collectSelectedLeaves(leaves);
+        }
+    }
+
     // 判断是否是叶子节点
     public boolean isLeaf() {
         return _childrenList.size() <= 0;
